The ImporteTotal of a TicketBAI response can only be read or set as raw text. Every caller that wants the invoice total as a number has to parse it on its own, decide what a missing or blank value means, and, when filling the object, avoid writing an amount in scientific notation. We want the class itself to offer the total as an exact decimal amount, both for reading and for setting. The raw text and the XML mapping must stay exactly as they are, and no rounding should happen anywhere.

Today the class has three String fields, and the mapping is field based. The comment on `importeTotal` says it is kept as the text received, with no numeric parsing or rounding in this class. Its getter and setter pass that String through untouched. That keeps the XML side faithful. It also means the class, whose job is to describe an invoice operation, gives no help with the one numeric element it carries. Anyone reconciling the response with a stored invoice has to turn the text into a number somewhere else, and each place does that in its own way.

The risk is in the details. A caller that uses `Double.parseDouble` loses exactness on amounts. A caller that calls `new BigDecimal(getImporteTotal())` throws a NullPointerException when the element is absent, and the field comment says it can be. A caller that builds the value from a `BigDecimal` with `toString()` can end up with "1E+3" in the text. These are all the same concern, the total treated as money, so they belong next to the field.

The plan is to add a typed view and leave the stored form as it is. A read accessor returns a `BigDecimal`. A write accessor takes a `BigDecimal` and stores its text. `importeTotal` stays a String, so `propOrder`, the `@XmlElement` names and the output are unaffected. With `XmlAccessType.FIELD`, JAXB binds fields only, so new public methods without annotations are not picked up as properties. There is no need for `@XmlTransient`, and the JAXB context is built exactly as before.

I could change the field type to `BigDecimal`. JAXB maps it as xs:decimal without complaint, but that changes what `getImporteTotal` returns. Any caller relying on the String would break. The received text would also no longer be kept as it arrived, which the class clearly values. Adding an overload `setImporteTotal(BigDecimal)` looks tidy, but then any existing `setImporteTotal(null)` becomes ambiguous at compile time. So the new methods get their own names, `getImporteTotalAsDecimal` and `setImporteTotalFromDecimal`, and the String pair keeps its signature and behaviour.

For reading, the method returns null when the field is null. It also returns null when the text is only whitespace, because an empty element means "no amount" more than "zero". Otherwise it trims the text and hands it to `new BigDecimal`. The constructor keeps the scale it is given, so "121.00" comes back as 121.00 with scale 2, and `compareTo` against a stored total behaves as expected. If the text is not a decimal, such as a comma decimal like "12,50" or stray letters, the constructor throws NumberFormatException. I catch it and throw a new NumberFormatException that names ImporteTotal and quotes the offending text. The exception type stays what callers would expect from parsing, but the message now says which element failed.

For writing, a null argument clears the field, the same as passing null to the String setter. A non-null value is stored with `toPlainString()`, not `toString()`. With `new BigDecimal("1E+3")`, `toString()` yields "1E+3", while `toPlainString()` yields "1000", which is what belongs in an invoice amount. With `new BigDecimal("100.50")`, both give "100.50", so the trailing zero the caller chose is kept.

There is no rounding or rescaling in either direction. The existing comment promises no rounding, and I want to keep that promise. Forcing two decimals would silently change values the caller supplied. If a scale rule is ever needed, it belongs to whoever builds the amount, not to the transport object. The field comment can no longer say there is no numeric parsing in this class, because the read accessor now parses. I'll reword it to say the field holds the text exactly as received, that the decimal accessors convert on demand, and that nothing rounds.

The javadoc has to follow. The class comment gets a short paragraph pointing at the decimal view. The getter and setter comments for the String property now say they deal in the raw text and refer to the new methods. The only new import is `java.math.BigDecimal`, from the standard library. It goes ahead of the javax imports.

Edge cases I want to be explicit about. A text with surrounding whitespace, such as " 50.00 ", reads as 50.00 because of the trim. The stored String still keeps the spaces, since nothing writes back on read. A signed value like "-12.30" parses as a negative amount, which can be legitimate for corrective invoices, so it is not rejected. A value in exponent form that arrives from the server, like "1.5E2", parses to 150 in exact form. I accept that rather than being stricter than `BigDecimal`.

Under the present code, an object whose `importeTotal` is "121.00" offers only `getImporteTotal()`, which returns "121.00", and the caller must parse it. With the new code, `getImporteTotalAsDecimal()` on the same object returns 121.00, and `getImporteTotal()` still returns "121.00". When `importeTotal` is null, the present code gives callers a null String that most parsing code trips over. The new read accessor returns null, and a text of "abc" now fails with a message that names the element.

Callers do not have to change. `ObjectFactory.createDatosOperacionType()` still just constructs the object. Every existing getter and setter keeps its name, type and behaviour. The serialized form is byte for byte the same whether the value was set as text or as a decimal whose plain form matches that text.

A test should pin down several behaviours. The first is a round trip: setting `new BigDecimal("1E+3")` stores "1000" and reads back as 1000. A scaled value like "100.50" should keep its scale through both accessors. Null and a blank string should both read as null, and setting null should clear the field. A non-numeric text should raise NumberFormatException whose message contains the offending text. Finally, marshalling an instance filled through `setImporteTotalFromDecimal` should produce the same ImporteTotal element as one filled through `setImporteTotal` with the equivalent text.

@@ -1,4 +1,6 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.alta.pj;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
 /**
  *
  * <p>Java class for DatosOperacionType complex type.
+ *
+ * <p>ImporteTotal is stored as the text received. It can also be read and set as an
+ * exact decimal amount through {@link #getImporteTotalAsDecimal()} and
+ * {@link #setImporteTotalFromDecimal(BigDecimal)}, which never round.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +33,8 @@
     // no element.
     @XmlElement(name = "NumFactura")
     protected String numFactura;
-    // Kept as the text received, with no numeric parsing or rounding in this class.
+    // Holds the text exactly as received. The decimal accessors convert on demand and never
+    // round or rescale; the XML mapping only ever sees this String.
     @XmlElement(name = "ImporteTotal")
     protected String importeTotal;
 
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Gets the value of the importeTotal property.
+     * Gets the value of the importeTotal property, as the raw text received.
+     * Use {@link #getImporteTotalAsDecimal()} to read it as an amount.
      *
      * @return
      *     possible object is
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Sets the value of the importeTotal property.
+     * Sets the value of the importeTotal property from raw text, stored as given.
+     * Use {@link #setImporteTotalFromDecimal(BigDecimal)} to set it from an amount.
      *
      * @param value
      *     allowed object is
@@ -103,4 +112,45 @@
         this.importeTotal = value;
     }
 
+    /**
+     * Gets the value of the importeTotal property as a decimal amount.
+     *
+     * <p>Surrounding whitespace is ignored. The amount keeps the scale it was
+     * received with; nothing is rounded.
+     *
+     * @return
+     *     the amount, or {@code null} if the element is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a valid decimal number
+     *
+     */
+    public BigDecimal getImporteTotalAsDecimal() {
+        if (importeTotal == null) {
+            return null;
+        }
+        String text = importeTotal.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ImporteTotal is not a valid decimal amount: '" + importeTotal + "'");
+        }
+    }
+
+    /**
+     * Sets the value of the importeTotal property from a decimal amount.
+     *
+     * <p>The amount is written in plain notation, never with an exponent, and keeps
+     * its own scale; nothing is rounded.
+     *
+     * @param value
+     *     the amount, or {@code null} to clear the element
+     *
+     */
+    public void setImporteTotalFromDecimal(BigDecimal value) {
+        this.importeTotal = (value == null) ? null : value.toPlainString();
+    }
+
 }
